On the length-of-stay screen every traveller's duration has to be typed separately, even though a family or group crossing together almost always stays for the same time. The adapter offers no way for the screen to fill in one duration for everyone, or to copy one traveller's answer to the others, so a "same for everyone" control can't be built on it. I want the adapter to be able to apply a single length of stay to all travellers at once. The stored value should be exactly what typing that text would store, and the visible fields should update to match.

Today the adapter's only way to write a length of stay is the TextWatcher that each bind attaches to a row's EditText. It writes into the stay answers of the traveller at the bound position and nothing else. With four people in a party the user types the same number four times. There is no public method on the adapter that the activity could call to set durations in bulk. The activity holds the same ArrayList, so it could loop over it itself, but then it would have to repeat the adapter's storage rules and remember to refresh the rows.

The storage rule is the main thing to keep consistent. In onTextChanged, non-empty text is stored as typed, and then empty text or exactly "0" is stored as null. Typing "0" ends with null stored. Typing "10" ends with "10", and clearing the field ends with null. A bulk setter that simply called setDurationOfStay with the raw string would store "0" for an input of "0". The data would then depend on whether the user typed the value or pressed a button. So I want that rule in one place, a small static helper that takes text and returns what should be stored. The watcher and the new methods will both use it.

Once the helper exists, the watcher body becomes a single call that stores normalizeDuration(s.toString()). For "10" the old code stored "10" and the new code stores "10". For "0" the old code stored "0" and then overwrote it with null, and the new code stores null directly. For empty text both store null. The final state is the same in every case, and the pointless intermediate write of "0" goes away. I also have to rewrite the comment above it, because it describes the two-step sequence that no longer happens.

The second thing the bulk path must handle is a traveller whose stay is still null. onBindViewHolder already gives such a traveller empty AllowanceAnswers(null, null) when its row is bound. But rows that were never scrolled into view have never been bound, so a bulk setter can meet null stays. I add a private helper that returns the traveller's stay and creates an empty one first when there is none. I construct it exactly the way the bind does. I leave the bind's own branch alone, because it also clears the field text in that case and is already correct.

For the public surface I add two methods. applyDurationToAll takes a string, normalizes it once, and writes it into every traveller's stay. applyDurationFrom takes a position and copies that traveller's stored duration to everyone, which is what a "same as the first traveller" control needs. If the source traveller has no stay yet, it counts as having no duration, and everyone is cleared to null. That matches what an untouched, empty field would mean. getDurationOfStay is passed to setText in the bind and paired with setDurationOfStay(String), so it very probably returns String and can be passed straight through.

After writing, the visible rows must show the new values, so applyDurationToAll calls notifyDataSetChanged. Rebinding is safe here for a reason already built into onBindViewHolder. It removes the holder's previous watcher before calling setText, so showing the new value doesn't fire a watcher that writes it back. A new watcher is then attached for the current position. I considered notifying item by item with notifyItemChanged in the loop. Every item changes anyway, so the whole-set notification is simpler and does the same work.

I also considered having the activity loop over its own list instead. The list is shared by reference, so that would technically work. But the "0 means nothing" rule and the lazy creation of stays live in this adapter, and duplicating them in the activity is exactly how the two paths drift apart. Keeping the bulk operation next to the watcher keeps one definition of what gets stored.

On edge cases: an empty traveller list makes the loop do nothing, and the notification is harmless. A null argument to applyDurationToAll is treated like empty text and stores null. applyDurationFrom with an out-of-range position throws from travellers.get, just as the bind would, and I don't soften that. Text such as "00" or " 0" is not exactly "0" and is stored as is. That matches the watcher today, and I keep it that way rather than widening the rule.

The existing callers are unaffected. The constructor, onCreateViewHolder and onBindViewHolder keep their signatures and behaviour. The test that binds one holder to position 0 and then position 1 relies on the watcher swap, and that stays as it is. I also extend the class comment so it mentions that one length of stay can be applied to every traveller.

A test should pin down several things. After applyDurationToAll("7"), every traveller, including ones never bound and ones that started with a null stay, has a duration of "7". applyDurationToAll("0") and applyDurationToAll("") both leave every duration null. After applyDurationFrom(0) with traveller 0 holding "14", everyone holds "14". Finally, typing "0" into a bound row still ends with null stored, so the refactored watcher is covered too.

@@ -3,6 +3,8 @@
  * straight into that traveller's stay answers. The list is the caller's own, held by reference, so
  * the changes appear in the caller's Traveller objects. Each holder keeps the watcher it got at
  * its last bind, so the next bind can detach it before attaching one for the new position.
+ * One length of stay can also be applied to every traveller at once, for a party that travels
+ * together; it is stored the same way typing it would store it.
  */
 package ca.gc.cbsa.edeclaration;
 
@@ -45,6 +47,28 @@
         return travellers.size();
     }
 
+    /**
+     * Gives every traveller the same length of stay. The value is stored the way typing it would
+     * store it: null, empty text or exactly "0" is stored as null. The rows are rebound so the
+     * fields show the new value.
+     */
+    public void applyDurationToAll(String duration) {
+        String stored = normalizeDuration(duration);
+        for (Traveller traveller : travellers) {
+            stayOf(traveller).setDurationOfStay(stored);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Copies the length of stay of the traveller at the given position to every traveller. A
+     * traveller there with no stay yet counts as having no duration, so the others are cleared.
+     */
+    public void applyDurationFrom(int position) {
+        AllowanceAnswers source = travellers.get(position).getStay();
+        applyDurationToAll(source == null ? null : source.getDurationOfStay());
+    }
+
     @Override
     public void onBindViewHolder(final StayViewHolder holder, final int position) {
         // The watcher of the traveller this holder showed before is removed, so it can't write
@@ -68,15 +92,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Non-empty text is stored as typed, then empty text or exactly "0" is stored as
-                // null. For example, typing "0" first stores "0" and the second check replaces it
-                // with null, while "10" stays "10".
-                if (s.length() > 0) {
-                    travellers.get(position).getStay().setDurationOfStay(s.toString());
-                }
-                if (s.length() == 0 || s.toString().equals("0")) {
-                    travellers.get(position).getStay().setDurationOfStay(null);
-                }
+                // Empty text or exactly "0" is stored as null, anything else as typed. For
+                // example, typing "0" stores null, while "10" stays "10".
+                travellers.get(position).getStay()
+                        .setDurationOfStay(normalizeDuration(s.toString()));
             }
 
             @Override
@@ -98,4 +117,25 @@
         return new StayViewHolder(v);
     }
 
+    /**
+     * Returns the duration to store for the given text: null for null, empty text or exactly
+     * "0", otherwise the text as it is.
+     */
+    private static String normalizeDuration(String text) {
+        if (text == null || text.length() == 0 || text.equals("0")) {
+            return null;
+        }
+        return text;
+    }
+
+    /**
+     * Returns the traveller's stay answers, giving the traveller empty ones first if it has none.
+     */
+    private static AllowanceAnswers stayOf(Traveller traveller) {
+        if (traveller.getStay() == null) {
+            traveller.setStay(new AllowanceAnswers(null, null));
+        }
+        return traveller.getStay();
+    }
+
 }
